When an existing activity fails to load, the toolbar still offers delete and edit, or cancel in edit mode, although there is no loaded entry to act on. These actions should be available only once the entry has loaded, in the same modes as today.

A failure to load the objectives is also silent: the chips just stay as they were, and the user cannot tell that something went wrong. Tell the user briefly when the form itself has loaded but no objectives are available because of an error. The rest of the form must stay usable.

The screen treats a failed load unevenly. The combined binding on loadState and mode hides contentContainer and confirmActionContainer unless loadState is Resource.Success, so the form body reacts correctly to a failure. The three toolbar actions are set elsewhere, from screenMode alone: delete and edit are visible when it equals UserSelfActivityModeUi.VIEW, and cancel when it equals EDIT. Nothing in those assignments looks at loadState, so the toolbar looks the same whether the entry arrived, is still loading or failed.

Take a state whose mode is VIEW and whose loadState is Resource.ActionError. Today contentContainer.isVisible becomes false, while toolbarActionDelete.isVisible and toolbarActionEdit.isVisible both become true. The user is invited to edit or delete an entry that the screen could not show. With the toolbar decided from both properties, delete and edit become false for that state. Once loadState is Resource.Success in VIEW mode, both are true, exactly as before.

The natural home for these assignments is the existing combined binding, because it already runs for both properties and already applies the same kind of rule to the confirm area. The alternative is to keep them in the mode binding and remember the load result in a field. That adds mutable state whose correctness depends on which binding runs first, and a mode binding would probably not run again when only loadState changes. I therefore move the three assignments and leave no second writer behind, since two bindings writing the same visibility could overrule each other.

Requiring Resource.Success, rather than merely excluding Resource.ActionError, also hides the actions while the entry is loading. I want that: before the entry is there, editing or deleting it makes no more sense than after a failure, and confirmActionContainer already follows this rule. In NEW mode none of the three actions is visible today, and none becomes visible, because each still compares the mode with VIEW or EDIT.

The second gap is in the objectives binding. It reads objectives.data and passes it to setChips when it is not null; otherwise it does nothing. An error without data therefore looks identical to a load that has not finished. With data null and a throwable present, the present code leaves the chips untouched and says nothing. The new code also leaves the chips untouched, but shows a toast with the common error title, provided that loadState is Resource.Success.

The condition on loadState avoids reporting two failures at once. If the entry itself fails, the combined binding, whose comment says that it also governs error visibility, is the place that reports it, and a toast about the objectives would only add noise. This means that the objectives binding must also observe loadState. Otherwise an objectives error that arrives during loading would be checked too early and probably never looked at again. The cost is that setChips can run again with the same data when loadState changes, which should be harmless, and that the toast may repeat if loadState changes again while the error persists.

I choose a toast over the full error presentation because missing objectives do not make the rest of the form useless. Replacing the whole form would turn a partial failure into a total one. A toast also needs no place in the layout and no suitable parent view. I use the common title rather than the throwable's message, which may be technical and untranslated. If data is present alongside an error, the chips are filled and no message appears, because the user still has objectives to choose from.

Tests should pin the toolbar for VIEW and EDIT against loading, failed and loaded states, expecting actions only in the loaded one. For the objectives, they should cover an error without data both before and after the entry loads, an error with data, and no data without an error; only the first of these cases, once loadState is Resource.Success, should produce a toast. Whether state.objectives offers errorOrNull in the same way as loadState still has to be confirmed by compiling, though its data property suggests that it is probably the same Resource type.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -78,14 +79,24 @@
      * so they depend on being run only while the view exists.
      */
     override val stateHolder: StateHolder<UserSelfActivityState> = StateHolder.Builder<UserSelfActivityState>().apply {
-        // Content, loading and error visibility depend on both the content state and the mode
+        // Content, loading, error and toolbar action visibility depend on both the content state
+        // and the mode
         bindCombined(
             StateHolder.Builder.combine(UserSelfActivityState::loadState, UserSelfActivityState::mode)
         ) { state ->
-            binding.contentContainer.isVisible = state.loadState is Resource.Success
+            val isContentLoaded = state.loadState is Resource.Success
+            binding.contentContainer.isVisible = isContentLoaded
             // The confirm button area needs loaded content and an editable mode, so it stays
             // hidden in VIEW mode even after a successful load.
-            binding.confirmActionContainer.isVisible = state.loadState is Resource.Success && state.mode != UserSelfActivityModeUi.VIEW
+            binding.confirmActionContainer.isVisible = isContentLoaded && state.mode != UserSelfActivityModeUi.VIEW
+
+            // Delete and edit are offered only in VIEW mode, and cancel only in EDIT mode. All
+            // three act on a loaded entry, so none of them is offered while the entry is loading
+            // or after its load has failed.
+            binding.toolbarActionDelete.isVisible = isContentLoaded && state.mode == UserSelfActivityModeUi.VIEW
+            binding.toolbarActionEdit.isVisible = isContentLoaded && state.mode == UserSelfActivityModeUi.VIEW
+            binding.toolbarActionCancel.isVisible = isContentLoaded && state.mode == UserSelfActivityModeUi.EDIT
+
             // The loading overlay covers both a loading state and a running action. The
             // isActionInProgress binding below writes the same view and also keeps it shown
             // while the content is loading.
@@ -125,11 +136,6 @@
                 UserSelfActivityModeUi.VIEW -> null
                 UserSelfActivityModeUi.EDIT -> StringIds.action_save
             }
-
-            // Delete and edit are offered only in VIEW mode, and cancel only in EDIT mode.
-            binding.toolbarActionDelete.isVisible = screenMode == UserSelfActivityModeUi.VIEW
-            binding.toolbarActionEdit.isVisible = screenMode == UserSelfActivityModeUi.VIEW
-            binding.toolbarActionCancel.isVisible = screenMode == UserSelfActivityModeUi.EDIT
 
             // The third slot is the end drawable. takeIf gives null outside editable modes, which
             // clears the arrow when the field is read-only.
@@ -191,10 +197,22 @@
             )
         }
 
-        // While objectives has no data, the chips keep whatever they last showed.
-        bind(UserSelfActivityState::objectives) { objectives ->
-            objectives.data
-                ?.let { binding.activityObjectiveChips.setChips(it) }
+        // While objectives has no data, the chips keep whatever they last showed. If an error is
+        // the reason, a toast reports it and the rest of the form stays usable. The toast waits for
+        // the entry itself to load, so a failed entry is not reported together with its objectives.
+        bindCombined(
+            StateHolder.Builder.combine(UserSelfActivityState::objectives, UserSelfActivityState::loadState)
+        ) { state ->
+            val objectives = state.objectives.data
+            if (objectives != null) {
+                binding.activityObjectiveChips.setChips(objectives)
+            } else if (state.loadState is Resource.Success && state.objectives.errorOrNull() != null) {
+                Toast.makeText(
+                    requireContext(),
+                    StringResourceIds.error_dialog_common_title,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }.build()
 
